The live event web view always offers its start-pip button: it comes back whenever a page finishes loading and whenever picture-in-picture stops. A screen that shows content for which picture-in-picture makes no sense has no lasting way to turn the offer off, because hiding the button from outside is undone by the next load. Let the owning screen switch the offer off and on at any time. While off, the button must stay hidden through loads and picture-in-picture changes; when switched on again, it should return at once if it would otherwise be showing. Screens that do nothing must see no difference.

The start-pip button is driven from five spots, each writing View.GONE or View.VISIBLE straight to liveEventStartPip. bindStartedFromPip and onStartPip hide it, onStopPip shows it, beforeLoad hides it and loadedFinishCallBack shows it again. None of these writes asks whether the screen wants the button in the first place, so the holder's answer is always yes as soon as a page has loaded or picture-in-picture has ended.

That makes hiding the button from outside pointless. Suppose a screen sets it to GONE itself after the first load. The next load runs beforeLoad, which writes GONE, and then loadedFinishCallBack, which writes VISIBLE, and the button is back. LiveEventFragment passes cookies to setCookie as well as calling bind, so repeated loads are probably an ordinary event there. The choice therefore has to live in the holder, where the writes happen.

I want a public property, startPipEnabled, true by default. A constructor argument would be the other obvious shape, but it fixes the answer when the holder is created, while webViewModel starts as null and is only filled in later. The fragments bind a model to an existing holder, so whatever decides whether picture-in-picture suits the content may well be known only then. A settable property covers both the early and the late case and leaves construction untouched.

The flag alone is not enough, because switching it back on has to know whether the button should be showing right now. If the setter simply wrote VISIBLE, enabling during a load would reveal the button too early, and enabling during picture-in-picture would put it next to the placeholder. So I keep a second, private flag, startPipReady, holding what the load and picture-in-picture events last asked for. All five writes go through one private function, updateStartPip, which records that wish and shows the button only when it is both ready and enabled.

I considered deriving readiness from loadedFinish instead of adding a flag. It does not fit: onStopPip shows the button today without looking at loading at all, and a holder that went through bindStartedFromPip may have no completed load of its own. Requiring a finished load there could keep the button hidden where it appears now. Recording the last request preserves the present rule exactly, including the existing behaviour that a load finishing during picture-in-picture asks for the button; that is a separate question and I leave it alone.

With values: take startPipEnabled set to false, then a load, then picture-in-picture started and stopped. The present lines give GONE, VISIBLE, GONE, VISIBLE, and there is nothing to set. The new lines give GONE at every step, while startPipReady goes false, true, false, true. Setting startPipEnabled to true at the end calls updateStartPip(true) and the button becomes VISIBLE immediately. With the property untouched, the same sequence still gives GONE, VISIBLE, GONE, VISIBLE.

The setter returns early when the value does not change. Before any load startPipReady is false, so without that check a screen assigning true over the default true would write GONE to a button nobody has touched yet, overriding whatever the layout starts with. Assigning false before the first load does hide it straight away, which is what such a screen wants, and going back to true at that point keeps it hidden until something asks for it. The binding is still reached through bindingWeakRef with safe calls, so a holder without a parent view just keeps the flags. The comment above the handleIframe call says the button is shown once the page has loaded, which now needs the condition added.

A test should pin the default sequence first, since existing screens depend on it. Then it should check that a disabled holder stays GONE after a finished load and after onStopPip, that enabling after a finished load shows the button at once, and that enabling between beforeLoad and loadedFinishCallBack leaves it GONE until the load completes. Enabling after onStartPip should also leave it GONE until onStopPip.

@@ -41,6 +41,21 @@
 
     var webViewModel: ServerWebViewsModel? = null
 
+    // What loading and picture-in-picture last asked for, kept even while the button is disabled.
+    private var startPipReady: Boolean = false
+
+    /**
+     * Whether the start-pip button may be offered at all. While false it stays hidden through loads
+     * and picture-in-picture changes; setting it back to true shows the button at once if it is due.
+     */
+    var startPipEnabled: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            updateStartPip(startPipReady)
+        }
+
     init {
         webViewWeakRef = WeakReference(webView)
         windowWeakRef = WeakReference(window)
@@ -64,7 +79,7 @@
      */
     fun bindStartedFromPip() {
         bindingWeakRef?.get()?.run {
-            liveEventStartPip.visibility = View.GONE
+            updateStartPip(false)
             liveEventWebViewDismissPipTextView?.visibility = View.VISIBLE
             liveEventWebViewDismissPipTextView?.setHeight(dpToPx(200f))
         }
@@ -80,15 +95,24 @@
                 webViewWeakRef.get()?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
             // Posted so the height change is laid out before the placeholder becomes visible.
             liveEventWebViewDismissPipTextView.post { liveEventWebViewDismissPipTextView.visibility = View.VISIBLE }
-            liveEventStartPip.visibility = View.GONE
+            updateStartPip(false)
         }
     }
 
     fun onStopPip() {
         bindingWeakRef?.get()?.run {
             liveEventWebViewDismissPipTextView.visibility = View.GONE
-            liveEventStartPip.visibility = View.VISIBLE
+            updateStartPip(true)
         }
+    }
+
+    /**
+     * The only place that changes the start-pip button: it shows when it is both ready and enabled.
+     */
+    private fun updateStartPip(ready: Boolean) {
+        startPipReady = ready
+        bindingWeakRef?.get()?.liveEventStartPip?.visibility =
+            if (ready && startPipEnabled) View.VISIBLE else View.GONE
     }
 
     fun setWebView(webView: InsideScrollWebView?) {
@@ -109,7 +133,7 @@
         fullScreenHide: (() -> Unit)? = null
     ) {
         // Each reload builds a new FullScreenChrome sharing the weak window reference. The
-        // start-pip button is hidden while the page loads and shown once it has loaded.
+        // start-pip button is hidden while the page loads and, if enabled, shown once it has loaded.
         handleIframe(
             model = data ?: return,
             webView = webViewWeakRef.get(),
@@ -118,10 +142,10 @@
                 this.fullScreenHide = fullScreenHide
             },
             beforeLoad = {
-                bindingWeakRef?.get()?.liveEventStartPip?.visibility = View.GONE
+                updateStartPip(false)
             },
             loadedFinishCallBack = {
-                bindingWeakRef?.get()?.liveEventStartPip?.visibility = View.VISIBLE
+                updateStartPip(true)
             })
     }
 }
